When an arrangement has no repayment rounding unit, the shared helper that prepares amounts for rounding in the fixed-amount, fixed-ratio and ratio amortization calculators fails with an ArithmeticException. It divides the amount by the negated unit, which is zero. A zero unit should instead mean "do not scale": keep the amount as it is, use a divisor of one, and report the "no digits" rounding position that the class's own unit-to-position helper already defines for that case. Non-zero units must behave exactly as they do today.

The base class offers two helpers to its calculators. The int-returning calculateAmortizationAmountKind(double) turns a decimal rounding unit into a digit position. Its first branch already treats a unit of zero or below as having no digits and returns position 10. The other helper, makeAmorizationRoundPositionAmountInfo, reads genVarVo.getAmortRpayRndUnit(), negates it into a double and wraps it with BigDecimal.valueOf. It then divides the amount by that value with MathContext.DECIMAL64, fixes the position at 0, and stores the position, the divisor and the scaled amount in an RndInfoOut. The fixed-amount, fixed-ratio and ratio calculators all call this helper with the amount they are about to split.

A zero unit breaks this. Zero times -1.0 is negative zero, BigDecimal.valueOf turns that into a zero BigDecimal, and the division throws ArithmeticException. The comment above the code even admits that a zero unit makes the division throw. So an arrangement with no configured rounding unit cannot go through any of those three calculators. A missing unit is a natural configuration, not a corrupt one, so this is a gap and not just a validation issue.

I want a zero unit to mean that the amount is not scaled. The helper should leave the amount untouched, report a divisor of BigDecimal.ONE so that a calculator multiplying back by getCalcnAmt gets the same magnitude, and report a rounding position that does not round the amount to whole units. For that position I call the existing calculateAmortizationAmountKind(0.0) instead of writing a literal. That overload already decides, in one place, that a unit with no digits maps to position 10. Reusing it keeps both helpers agreeing on what "no unit" means, and anyone who later changes that rule changes it for both.

I also considered substituting a default unit such as -1 when the configured one is zero. That would silently round every such arrangement to whole currency units, which is a business decision this class should not make. It would also report position 0, hiding the fact that no unit was set. I rejected throwing a BizApplicationException with a clearer message too, because the point is to let these arrangements calculate. Leaving the amount alone and reporting the wide position is the least surprising choice.

Non-zero units keep exactly the current arithmetic, so I put the old lines in the else branch unchanged. For unit -1000 and amount 1,234,567 the divisor is still 1000.0, the stored amount is still 1234.567 and the position is still 0. Positive units are not asked for and I leave them alone. They still produce a negative divisor, as they do now, and the calculators presumably get the same sign back after multiplying. For unit 0 and amount 1,234,567 the helper throws ArithmeticException today. Afterwards it returns an RndInfoOut with calcnAmt 1, arrAmt 1234567 unscaled, and a position of 10.

The position of 10 only helps if the calculators round at the position the RndInfoOut reports rather than at a hard-coded 0. The class comment says subclasses round at position 0, which is probably because this helper has always reported 0. Whether each subclass actually reads getAmrtztnRndPstnLen still has to be checked. If one hard-codes 0, a zero unit would still work, but that calculator would round to whole units. That is at least no longer an exception, and fixing it would be a separate change in that subclass. The scaled amount is no longer divided at all in the zero case, so no precision is lost from the DECIMAL64 context either.

The int overload logs its input and result at debug level, so calling it from the zero branch already leaves a trace of the chosen position. I add one more debug line in the zero branch. It records that no unit was configured and which amount passed through unchanged, guarded by isDebugEnabled in the same way the overload guards its own logging. That keeps the file's logging style and makes the new path distinguishable in logs from a normal scaled call.

Several comments become false and need mending. The long comment above the division says a zero unit makes the division throw, and that the position is fixed at 0. The class header says the helper scales by a negative unit so subclasses can round at position 0. The comment on the first branch of the int overload describes position 10 only in terms of that overload. I rewrite each so it describes the zero-unit behaviour. I also extend the Javadoc of makeAmorizationRoundPositionAmountInfo with one sentence on the zero case, keeping the existing Korean summary line.

The only other code affected is the three subclasses that call makeAmorizationRoundPositionAmountInfo with genVarVo and an amount. Their call sites need no change because the signature and the return type stay the same. The automated calculator does not call this helper and is unaffected. The variable names devider and dbDevider stay as they are, misspelt or not. The initial dbDevider = BigDecimal.ZERO declaration stays too, since both branches now assign it.

A test should cover three cases. First, unit -1000 with amount 1,234,567 still yields divisor 1000.0, amount 1234.567 and position 0. Second, unit 0 with the same amount yields divisor 1, the amount unchanged with the same scale, and position 10, with no exception. Third, the position reported for a zero unit equals whatever calculateAmortizationAmountKind(0.0) returns, so the two helpers cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * four-argument calculateAmortizationAmountKind. Two helpers are shared. The int-returning
  * overload turns a decimal rounding unit into a digit position.
  * makeAmorizationRoundPositionAmountInfo scales an amount down by a negative rounding unit, so
- * subclasses can round at position 0 and multiply the result back.
+ * subclasses can round at position 0 and multiply the result back. When no rounding unit is set
+ * (unit 0) it leaves the amount unscaled, reports a divisor of one and takes the rounding position
+ * from the int-returning overload, so subclasses that round at the reported position keep the
+ * amount's decimals instead of failing.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -46,7 +49,8 @@
       logger.debug( "[getRoundPosition]amortRndUnit[{}]", Amort_Rnd_Unit );
     }
 
-    // A zero or negative unit has no digits to count, so position 10 is returned.
+    // A zero or negative unit has no digits to count, so position 10 is returned. The scaling
+    // helper below relies on this to report the position for an arrangement with no rounding unit.
     if( Amort_Rnd_Unit <= 0 )
     {
       nRoundPos = 10;
@@ -82,6 +86,8 @@
 
   /**
    * 분할상환 금액 반올림 처리
+   * A rounding unit of zero means no scaling: the amount is returned as it is, the divisor is one
+   * and the position is the one calculateAmortizationAmountKind(double) gives for a zero unit.
    */
   protected RndInfoOut makeAmorizationRoundPositionAmountInfo(CashFlowGenVarVal genVarVo,
       BigDecimal notAmt) {
@@ -92,18 +98,34 @@
     // 정밀도
     int nRoundPos = 0;
 
-    // The unit is negated to get a positive divisor, so callers pass only a negative unit: with
-    // unit -1000 and amount 1,234,567 the divisor is 1000.0 and the stored amount is 1234.567 (16
-    // significant digits), with the position fixed at 0; a zero unit makes the division throw
-    // ArithmeticException.
+    // The unit is negated to get a positive divisor, so callers pass a negative unit: with unit
+    // -1000 and amount 1,234,567 the divisor is 1000.0 and the stored amount is 1234.567 (16
+    // significant digits), with the position fixed at 0. A zero unit means no rounding unit is set:
+    // the amount is kept unscaled, the divisor is one and the position is the one the int-returning
+    // calculateAmortizationAmountKind gives for a zero unit, so no division by zero happens.
     int devider = genVarVo.getAmortRpayRndUnit();
-    double dDevider = devider * -1.0;
-    dbDevider = BigDecimal.valueOf( dDevider );
 
-    nRoundPos = 0;
+    if( devider == 0 )
+    {
+      // 반올림 단위 미지정: 분할기준금액 보정 없이 그대로 사용
+      dbDevider = BigDecimal.ONE;
+      nRoundPos = calculateAmortizationAmountKind( 0.0 );
 
-    // 분할기준금액 보정
-    notAmt = notAmt.divide( dbDevider, MathContext.DECIMAL64 );
+      if( logger.isDebugEnabled() )
+      {
+        logger.debug( "[makeAmorizationRoundPositionAmountInfo]no rounding unit, amount[{}] roundPos[{}]", notAmt, nRoundPos );
+      }
+    }
+    else
+    {
+      double dDevider = devider * -1.0;
+      dbDevider = BigDecimal.valueOf( dDevider );
+
+      nRoundPos = 0;
+
+      // 분할기준금액 보정
+      notAmt = notAmt.divide( dbDevider, MathContext.DECIMAL64 );
+    }
 
     roundInfoOut.setAmrtztnRndPstnLen( nRoundPos );
     roundInfoOut.setCalcnAmt( dbDevider );
